The update event's publishDate is only available as a raw string, so every consumer has to parse it into a date-time on its own and pick the format itself. The update part should offer its publish date as a typed value, parsed one consistent way.

OnUpdateAvailable keeps publishDate as a plain String and hands it out unchanged through getPublishDate. That is correct for round-tripping through the adapter, which writes the same string back out. But anything that wants to sort, compare or display the date has to parse it itself. The code that maps fragments to domain events already calls OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME on this string. The format the server uses is really a property of this value, so the parsing belongs next to the field rather than spread across callers.

I do not want to change the stored field's type or what getPublishDate returns. The adapter serialises it, equals and hashCode compare the raw string, and the existing call site must keep compiling. So I keep the string and add two derived accessors instead. getPublishDateTime parses the string with the same ISO offset formatter the mapper already uses, so behaviour stays consistent. getPublishInstant converts that result to an Instant, which matches how the parent fragment already exposes its timestamp. I parse on every call and do not cache. Caching would need a new field that equals, hashCode and toString would then have to ignore, and the value is immutable and cheap to parse anyway.

For edge cases, the constructor already forbids null, so the parse never sees null. A string that is not an ISO date-time with an offset throws DateTimeParseException. I document that and do not swallow it, because returning null would silently hide bad server data. No other part of the class has to change.

A test should pin down that "2024-05-01T10:00:00+02:00" gives an OffsetDateTime with offset +02:00, and an Instant of 2024-05-01T08:00:00Z. It should also check that "2024-05-01", which has no time or offset, throws. Today the same inputs only come back as the identical strings from getPublishDate, and that stays true after the change.

@@ -12,6 +12,8 @@
 import com.pelvotor.monitee.api.graphql.type.MonitorType;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import java.util.UUID;
 
@@ -236,6 +238,23 @@
             return this.publishDate;
         }
 
+        /**
+         * Parses publishDate as an ISO-8601 date-time with offset, for example
+         * 2024-05-01T10:00:00+02:00. The stored string is left untouched, and a value in any other
+         * shape throws DateTimeParseException.
+         */
+        public final OffsetDateTime getPublishDateTime() {
+            return OffsetDateTime.parse(this.publishDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+
+        /**
+         * The publish date as an Instant, derived from getPublishDateTime and throwing under the
+         * same conditions.
+         */
+        public final Instant getPublishInstant() {
+            return getPublishDateTime().toInstant();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
